On the "my albums" screen, going back always closes the whole screen. A user who is in the middle of managing albums, or who has just long-pressed one to delete it, loses their place and selection when they only meant to step out of that state. Back, from either the arrow in the title bar or the system button, should first cancel a pending long-press delete or end managing, and close the screen only when neither is active. Once a marked album's delete icon is tapped, the mark should count as used, even if the request then fails.

The screen has two temporary states on top of plain browsing. `editMode` is the managing state, with the control bar visible and the right-hand title button reading "完成". `pendingDelete` is the state after a long press, when `radioListAdapter.deletePosition` holds the marked position. Neither state has any influence on going back: `onBackClicked` consists of a single `finish()` call, and the activity adds no handling of its own for the system back button.

That is awkward because both states look like something you can back out of. A control bar that appears and a delete icon on one album are small modes inside the screen, and most Android users expect back to leave the innermost mode first. Today the user has to know that "完成" ends managing. A reflexive back press discards the selection and the scroll position together with the screen.

Take three albums with two of them selected in edit mode. Under the present lines, tapping the arrow runs `finish()` and the screen is gone. Under the new lines, the same tap finds `editMode` true, ends managing, sets the button to "管理", hides the control bar and leaves the activity open. A second tap finds no active mode and reaches `finish()`.

For the other state, suppose the album at position 4 has been long-pressed, so `pendingDelete` is true and `deletePosition` is 4. The arrow closes the screen today. With the change, `pendingDelete` becomes false, `deletePosition` becomes -1, and the user is still looking at the same grid. Again, only the next back closes it.

The cause is not only the missing check in `onBackClicked`. Leaving edit mode is written out twice, once in the else branch of `onManageClicked` and once in the `onSuccess` of the deletion, and the two versions differ. The first clears selections and the select-all checkbox, while the second does neither. Back would need a third copy, so I prefer one function, `switchEditMode`, that takes the wanted state and is used by all three.

A smaller shortcut would be to have the back handler call `onManageClicked` whenever `editMode` is true. I reject it because that function is a toggle for a button, and it begins with an empty-list check that shows a toast and returns. Back should never depend on the list having content. Setting the state explicitly also makes the call in `onSuccess` safe, since a toggle there would switch edit mode on after a single delete made outside it.

`switchEditMode` keeps the body of the present toggle: button text, text colour, control bar visibility, `setAllSelected(false)`, the checkbox, and finally `selectMode`. I keep the assignment to `selectMode` last because the present code does the same and makes no notify call afterwards, so the adapter's setter probably redraws the grid itself. The same inference holds for `deletePosition`, which `onManageClicked` also sets without a notify call.

For the long-press mark I want a helper that clears `pendingDelete` and `deletePosition` together and reports whether there was anything to clear. With that return value, `leaveCurrentMode` can be a short `when`: cancel the mark if there is one, otherwise end managing if it is active, otherwise return false. Both back paths then ask one question and close the screen only on false, so the arrow and the system button cannot drift apart.

Making back depend on `pendingDelete` exposes a gap in `onItemChildClicked`. It sets `deletePosition` to -1 and starts the deletion, but leaves `pendingDelete` true, and of the request's callbacks only `onSuccess` resets that flag. If the request for position 2 fails, the state is `deletePosition` -1 with `pendingDelete` still true. Back would then be consumed by a mark that no longer appears on screen, and the user would have to press twice for no apparent reason.

So the delete icon has to use the same helper. After a failed request for position 2, both values are then cleared, and the first back closes the screen. The position travels to `deleteAlbums` as an argument, so clearing the mark beforehand does not affect which album is deleted. A side effect is that other code reading `pendingDelete` also sees it cleared after a failure, which matches what the user sees.

In `onSuccess` I still cancel any mark before ending edit mode. The list has just been replaced there, so a position recorded earlier could point to a different album. Both resets come before `notifyDataSetChanged()`, which means the final redraw sees the new list and the plain browsing state at once. Clearing selections there is new for that path, but it only makes it agree with what the manage button already does.

For the system button I override `onBackPressed` rather than register a callback with the AndroidX dispatcher. The override fits an activity whose state is two plain flags that are read at the moment of the press, whereas a callback would need its enabled state updated on every mode change. When nothing is active it calls `super.onBackPressed()`, so whatever the base class does on back is kept. The arrow keeps `finish()`. If the loading dialog is open, it probably receives the system back first; that should be checked on a device.

Once the title bar is updated in `switchEditMode`, `onManageClicked` has no use for the `NavBarLayoutBinding` it receives. Keeping it would leave a parameter that shadows the activity's own `binding` for no reason, so it goes, together with its import and the argument in the click listener. The function is private, so nothing outside the class is affected. The album list screen starts this activity for a result, and that contract holds: `RESULT_OK` is still set on a successful deletion, and closing still goes through `finish()` or the default back handling.

Tests should fix the order of events. In edit mode with a selection, one back leaves the activity running with the control bar gone, the button reading "管理" and nothing selected, and a second back finishes it. After a long press, one back clears the mark and a second finishes. With no mode active, the first back finishes. A failed single delete followed by one back should also finish. Each case is worth running through both the arrow and `onBackPressed`, and a successful deletion should still leave the next back closing the screen at once.

@@ -23,7 +23,6 @@
 import com.braveren.papaedu.bean.RadioListBean
 import com.braveren.papaedu.databinding.ActivityMyRadioBinding
 import com.braveren.papaedu.databinding.BlankPageLayoutBinding
-import com.braveren.papaedu.databinding.NavBarLayoutBinding
 import com.braveren.papaedu.network.BaseObserver
 import com.braveren.papaedu.network.RetrofitClient
 import com.braveren.papaedu.utils.ToastUtils
@@ -75,7 +74,7 @@
             navRightTv.setTextColor(ContextCompat.getColor(this@MyRadioActivity, R.color.color_black_ff666666))
             navRightTv.text = "管理"
             navRightTv.setOnClickListener {
-                onManageClicked(binding.navBar, it)
+                onManageClicked(it)
             }
         }
 
@@ -154,15 +153,11 @@
                 // holds this same instance.
                 radioList.clear()
                 radioList.addAll(list)
-                radioListAdapter.selectMode = false
+                // Both modes are reset before the notify call, because a marked position may
+                // belong to another album in the new list.
+                cancelPendingDelete()
+                switchEditMode(false)
                 radioListAdapter.notifyDataSetChanged()
-                editMode = false
-                pendingDelete = false
-                binding.navBar.navRightTv.text = "管理"
-                binding.navBar.navRightTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@MyRadioActivity, R.color.color_black_333333))
-                binding.albumControlLayout.root.visibility = View.GONE
             }
         })
     }
@@ -227,7 +222,10 @@
      * @param view View
      */
     private fun onBackClicked(view: View) {
-        finish()
+        // The arrow first leaves an active mode, and closes the screen only when there is none.
+        if (!leaveCurrentMode()) {
+            finish()
+        }
     }
 
     /**
@@ -235,32 +233,68 @@
      *
      * @param view View
      */
-    private fun onManageClicked(binding: NavBarLayoutBinding, view: View) {
+    private fun onManageClicked(view: View) {
         // With an empty list, edit mode cannot be entered.
         if (radioList.isEmpty()) {
             ToastUtils.showToast("暂无专辑")
             return
         }
         // Opening or closing edit mode cancels a pending long-press delete.
-        if (pendingDelete) {
-            pendingDelete = false
-            radioListAdapter.deletePosition = -1
-        }
-        editMode = !editMode
-        if (editMode) {
-            binding.navRightTv.text = "完成"
-            binding.navRightTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-            this.binding.albumControlLayout.root.visibility = View.VISIBLE
+        cancelPendingDelete()
+        switchEditMode(!editMode)
+    }
+
+    /**
+     * 退出当前模式
+     *
+     * @return Boolean true if a pending delete was cancelled or edit mode was closed
+     */
+    private fun leaveCurrentMode(): Boolean {
+        return when {
+            cancelPendingDelete() -> true
+            editMode -> {
+                switchEditMode(false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 取消待删除模式
+     *
+     * @return Boolean true if a delete was pending
+     */
+    private fun cancelPendingDelete(): Boolean {
+        if (!pendingDelete) {
+            return false
+        }
+        pendingDelete = false
+        radioListAdapter.deletePosition = -1
+        return true
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * @param enabled Boolean
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        if (enabled) {
+            binding.navBar.navRightTv.text = "完成"
+            binding.navBar.navRightTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
+            binding.albumControlLayout.root.visibility = View.VISIBLE
         } else {
-            binding.navRightTv.text = "管理"
-            binding.navRightTv.setTextColor(ContextCompat.getColor(this, R.color.color_black_333333))
-            this.binding.albumControlLayout.root.visibility = View.GONE
-        }
-        // Each toggle clears every selection and unchecks select-all, so edit mode always starts
+            binding.navBar.navRightTv.text = "管理"
+            binding.navBar.navRightTv.setTextColor(ContextCompat.getColor(this, R.color.color_black_333333))
+            binding.albumControlLayout.root.visibility = View.GONE
+        }
+        // Each switch clears every selection and unchecks select-all, so edit mode always starts
         // with nothing selected.
         setAllSelected(false)
-        this.binding.albumControlLayout.selectAllCb.isChecked = false
-        radioListAdapter.selectMode = editMode
+        binding.albumControlLayout.selectAllCb.isChecked = false
+        radioListAdapter.selectMode = enabled
     }
 
     /**
@@ -353,10 +387,10 @@
      * @param position Int
      */
     private fun onItemChildClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Of the child views, only the delete icon reacts. It clears deletePosition and deletes
-        // just that position.
+        // Of the child views, only the delete icon reacts. It ends the pending delete, whether or
+        // not the request succeeds, and deletes just that position.
         if (view.id == R.id.item_radio_del_iv) {
-            radioListAdapter.deletePosition = -1
+            cancelPendingDelete()
             deleteAlbums(position)
         }
     }
@@ -415,4 +449,14 @@
         loadRadioList()
     }
 
+    /**
+     * The system back button behaves like the arrow in the navigation bar: it leaves an active
+     * mode first, and closes the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!leaveCurrentMode()) {
+            super.onBackPressed()
+        }
+    }
+
 }
